The custom label dialog tells the user how many of the 4 allowed characters remain, but nothing stops them typing or pasting more. The hint then goes negative, and a label of any length is posted on confirm. The hint is also not filled in until the first keystroke. If a caller keeps one dialog instance and shows it again after a confirm, input is no longer filtered at all. The 4-character limit should be enforced after stripping, shown from the start, and applied on every showing, so the posted label always fits.

Today the dialog builds its text field and attaches a `LabelTextWatcher` once, in `initViews`. On each change, the watcher runs the text through `ClipboardUtils.stripNonAlphanumeric` and, if anything was removed, writes the result back and moves the cursor to the end. After each change, `afterTextChanged` writes `4 - length` into `lengthHint` through the `mylabel_custom_lenght` string. The number 4 is the only sign of a length limit anywhere in the class. Nothing ever compares the length against it.

That leaves three gaps. First, the limit is purely advisory. Typing "abcde" leaves "abcde" in the field, and the hint shows 4 - 5 = -1. Pressing the confirm button posts "abcde" under `labelType`, because `onClick` only rejects empty text. Second, `lengthHint` is only written from `afterTextChanged`, so it stays at whatever the layout gives it until the user changes the text. Third, `dismissDialog` removes the watcher and nulls `textWatcher`. Its own comment admits that later edits are neither filtered nor reflected in the hint. `showDialog` never puts the watcher back. An instance reused after a confirm therefore accepts punctuation and any length, with a frozen hint. The one known caller, the label screen, builds a fresh dialog each time with `new CustomLabelDialog(this, 46).showDialog()`. The third gap matters only for code that keeps an instance around, but the class exposes `showDialog`, `isShowing` and `dismissDialog` as if reuse were intended.

The fix belongs in this class, because the dialog is what owns the field, the hint and the number 4. I want one named constant, `MAX_LABEL_LENGTH`, set to 4 so the hint keeps showing the same numbers. The watcher, the hint and the confirm path should all read that one value, not a literal repeated in several places.

For enforcement I consider the platform's `InputFilter.LengthFilter` on the `EditText`. It is the obvious tool, but it rejects characters before the watcher strips anything, so the two rules would run in the wrong order. Pasting "a-b-c-d-e" through a length filter of 4 would first cut the raw text to "a-b-", and the watcher would then strip that to "ab". The user would lose two real characters to punctuation that was going to be removed anyway. Doing both steps in the watcher, strip first and then cut, gives "abcd", which is what the user meant. So I add a small `filterLabel` method that calls `stripNonAlphanumeric` and then cuts the result with `substring(0, MAX_LABEL_LENGTH)` when it is longer. The watcher calls that in place of the bare strip.

The existing write-back logic in `onTextChanged` keeps working. It compares the original text to the filtered text, and only when they differ does it call `setText` and put the cursor at the end. The nested callback that `setText` fires sees text that is already stripped and at most four characters long. `filterLabel` returns it unchanged, `equals` holds, and the recursion stops after one extra pass, just as it does now for stripping alone. I keep the cursor-to-end behaviour rather than trying to keep the caret mid-string. With a four-character field the difference is small, and changing it is not part of this task. The comment above that block needs to say "nothing to strip or cut" so it stays true.

The hint text moves into an `updateLengthHint` method that computes `MAX_LABEL_LENGTH - labelInput.getText().length()`. `afterTextChanged` calls it through the weak reference, as it does now. `initViews` calls it once right after attaching the watcher, so the dialog opens with the full allowance shown, not whatever placeholder the layout carries. I also clamp the shown number at zero with `Math.max`. Once the watcher is attached, the length can no longer exceed four. Text set through `labelInput` while the watcher is detached could still be longer, though, and a negative count is never a useful thing to show. The old comment in `afterTextChanged` ("Shows 4 minus the current length; 3 characters give 1…") moves to the new method's Javadoc, reworded around the constant.

For reuse, I wrap the watcher setup in an `attachTextWatcher` method that does nothing if `textWatcher` is already set. `initViews` and `showDialog` both call it. The null check matters. If the dialog was cancelled with the back key instead of through `dismissDialog`, the watcher is still attached. Adding a second one would run the filter twice per change and keep a stale watcher in the `EditText`'s list. `dismissDialog` keeps detaching and nulling it as today, which still drops the `EditText`'s hold on the watcher while the dialog is off screen. `showDialog` then also refreshes the hint so a reopened dialog shows the right count at once. Its comment changes to say the watcher is off only until the next `showDialog`. The file's header comment, which currently says the field stops filtering after dismissal, has to be rewritten along the same lines.

On confirm, `onClick` currently reads the raw field text, checks only that it is not empty, and posts it. With the watcher attached, the field text is already filtered. I still pass it through `filterLabel` before the empty check. That costs nothing, and the value posted under `labelType` then satisfies the limit whatever happened to the field while the watcher was off. The comment there mentions posting "the untrimmed text", and that is no longer accurate. It becomes "the filtered text". The order stays as it was: an empty result shows the `mylabel_custom_hint1` toast and keeps the dialog open, and anything else is posted first and then the dialog is dismissed.

Here are two inputs, before and after. Typing "abcde" today leaves the field at "abcde" with a hint of -1, and confirming posts "abcde". With the new lines, the fifth keystroke is cut away, the field holds "abcd", the hint reads 0, and confirming posts "abcd". Pasting "x y!z" into an empty field today leaves "xyz" with a hint of 1, assuming the strip removes the space and the bang. With the new lines it is also "xyz" and 1, so input within the limit behaves exactly as before.

There are some edge cases. `substring` counts UTF-16 units, so a character outside the basic plane could in principle be split in half at the cut. I expect `stripNonAlphanumeric` drops emoji and other symbols anyway, but that still has to be checked if it ever lets such letters through. Characters from the basic plane, including CJK text, count as one each, which matches how the hint already counts. An IME that composes several characters at once may see its composition replaced when the cut fires. That is the same thing the current strip already does to composed punctuation, so I am not adding a new kind of disruption.

Nothing outside the class needs to change. The constructor signature, the event code passed to `RxBus`, the public methods and the string resources all stay the same. The one caller still compiles and still gets a dialog that posts under code 46. The differences it can observe are that the posted label is never longer than four characters, and that the hint is filled in as soon as the dialog appears. `ClipboardUtils` is still used, now from `filterLabel`, so its import stays. The new helpers are package-private or private and need no imports beyond what is there.

A test should cover `filterLabel` on its own. It should pass through short alphanumeric input unchanged, cut "abcdef" to "abcd", and strip before it cuts, so "a-b-c-d-e" gives "abcd" rather than "ab". On a device or in a Robolectric-style test, it should show the dialog, type five characters, and check that the field holds four and the hint reads 0. It should then confirm, show the same instance again, type "a!", and check that the field holds "a" and the hint reads 3. That proves the watcher came back. Cancelling and reshowing should not attach a second watcher, which is easiest to check by counting how many times the filter runs for one keystroke.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog with one text field for a custom label. Confirming posts the text on RxBus
- * under the event code given to the constructor and closes the dialog. A weakly held TextWatcher
- * passes each edit through ClipboardUtils.stripNonAlphanumeric and updates a remaining-length
- * hint. dismissDialog detaches that watcher, so after dismissal the field no longer filters input
- * or updates the hint.
+ * Shows a bottom dialog with one text field for a custom label of at most MAX_LABEL_LENGTH
+ * characters. Confirming posts the filtered text on RxBus under the event code given to the
+ * constructor and closes the dialog. A weakly held TextWatcher passes each edit through
+ * ClipboardUtils.stripNonAlphanumeric, cuts the result to MAX_LABEL_LENGTH and updates a
+ * remaining-length hint. dismissDialog detaches that watcher and showDialog attaches it again, so
+ * the field filters input and updates the hint every time the dialog is on screen.
  */
 package com.gallebex.xmamt.ui.dialog;
 
@@ -51,6 +52,12 @@
     LabelTextWatcher textWatcher;
     int labelType;//通过RxBus发送结果时使用的事件码
 
+    /**
+     * Longest label accepted, counted after non-alphanumeric characters are stripped. The hint
+     * shows this minus the current length.
+     */
+    static final int MAX_LABEL_LENGTH = 4;
+
     public CustomLabelDialog(Context context, int labelType) {
         this.context = context;
         this.labelType = labelType;
@@ -75,10 +82,44 @@
         labelInput.requestFocus();
 
         ShapeDrawableUtils.setStrokedRoundBackground(labelInput, 0.0F, 0, 4, R.color.color_ffffff);
-        textWatcher = new LabelTextWatcher(this);
-        labelInput.addTextChangedListener(textWatcher);
+        attachTextWatcher();
+        // Fill the hint before the first keystroke so the full allowance is shown on opening.
+        updateLengthHint();
 
         ViewClickUtils.bindClick(sureButton, this);
+    }
+
+    /**
+     * Attaches the filtering TextWatcher unless one is already attached, e.g. after the dialog
+     * was cancelled without going through dismissDialog.
+     */
+    private void attachTextWatcher() {
+        if (textWatcher == null) {
+            textWatcher = new LabelTextWatcher(this);
+            labelInput.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Strips characters that are not letters or digits, then cuts the result to
+     * MAX_LABEL_LENGTH. Stripping comes first so that removed punctuation does not use up the
+     * allowance.
+     */
+    String filterLabel(String raw) {
+        String stripped = ClipboardUtils.stripNonAlphanumeric(raw);
+        if (stripped.length() > MAX_LABEL_LENGTH) {
+            return stripped.substring(0, MAX_LABEL_LENGTH);
+        }
+        return stripped;
+    }
+
+    /**
+     * Shows MAX_LABEL_LENGTH minus the current length, never below 0; 3 characters give 1 and an
+     * empty field gives MAX_LABEL_LENGTH.
+     */
+    void updateLengthHint() {
+        int remaining = MAX_LABEL_LENGTH - labelInput.getText().length();
+        lengthHint.setText(ResourceUtils.format(R.string.mylabel_custom_lenght, new Object[]{Math.max(remaining, 0)}));
     }
 
     /**
@@ -99,6 +140,10 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             window.setGravity(Gravity.BOTTOM);
+            // dismissDialog detaches the watcher; put it back so a reopened dialog still filters
+            // and limits input, and show the current allowance right away.
+            attachTextWatcher();
+            updateLengthHint();
             dialog.show();
         } catch (Throwable t) {
             CrashHandler.getInstance().report(t, "CustomLabelDialog->showDialog()", false);
@@ -117,7 +162,7 @@
             if (dialog != null)
                 dialog.dismiss();
             // After this, later edits to labelInput are neither filtered nor reflected in
-            // lengthHint.
+            // lengthHint until showDialog attaches the watcher again.
             labelInput.removeTextChangedListener(textWatcher);
             textWatcher = null;
         } catch (Throwable t) {
@@ -131,9 +176,10 @@
     public void onClick(View view, Object object) {
         int i = view.getId();
         if (i == R.id.dialog_custom_label_sure) {//确定按钮
-            String labelString = labelInput.getText().toString();
-            // Empty text shows a toast and keeps the dialog open. Otherwise the untrimmed text is
-            // posted with labelType as the event code, and then the dialog is dismissed.
+            String labelString = filterLabel(labelInput.getText().toString());
+            // Empty text shows a toast and keeps the dialog open. Otherwise the filtered text, at
+            // most MAX_LABEL_LENGTH characters, is posted with labelType as the event code, and
+            // then the dialog is dismissed.
             if (TextUtils.isEmpty(labelString)) {
                 ToastUtils.showRes(R.string.mylabel_custom_hint1);
                 return;
@@ -168,10 +214,10 @@
             CustomLabelDialog myself = dialogRef.get();
             if (myself != null) {
                 String str = myself.labelInput.getText().toString();
-                String afterString = ClipboardUtils.stripNonAlphanumeric(str);
+                String afterString = myself.filterLabel(str);
                 // Writing the filtered text back fires this callback again, but the second pass
-                // finds nothing to strip and stops. The cursor is moved to the end of the filtered
-                // text.
+                // finds nothing to strip or cut and stops. The cursor is moved to the end of the
+                // filtered text.
                 if (!str.equals(afterString)) {
                     myself.labelInput.setText(afterString);
                     myself.labelInput.setSelection(afterString.length());
@@ -183,9 +229,7 @@
         public void afterTextChanged(Editable s) {
             CustomLabelDialog myself = dialogRef.get();
             if (myself != null) {
-                // Shows 4 minus the current length; 3 characters give 1 and an empty field gives
-                // 4.
-                myself.lengthHint.setText(ResourceUtils.format(R.string.mylabel_custom_lenght, new Object[]{4 - myself.labelInput.getText().length()}));
+                myself.updateLengthHint();
             }
         }
     }
